The syllabus lock status on this screen is read only when display() runs, so a lock set or released by someone else never shows up while the screen stays open. An operator can start work on the strength of a stale status and has no way to tell how old it is. While the screen is showing, the status should be read again about once a minute, with the date and time of the last successful read beside it. A hidden screen must not read, and a failed read must not repeat every minute. Explicit display() calls keep working as today.

The purpose of this screen is to tell an operator whether syllabus data is locked. At present display() asks the service for the operation settings, merges the common environment properties into the user's session, and sets a message key on the status label. All of that happens once per call. Nothing in display() arranges for another read, so the label is only as fresh as the last time somebody called it.

That matters because the flag is a shared setting. Suppose display() runs at 10:00:00 and the flag equals FLAG_ON, so the label gets "slbslcku.label.lock". If another operator releases the lock at 10:00:20, this label still says locked at 10:05 and at 11:00. The session environment is just as old, because it is merged in the same call. There is also no hint on the panel of when the value was read, so a fresh status and an hour-old one look identical.

I want the screen to repeat the read itself while it is showing. The natural tool is javax.swing.Timer, since its events arrive on the event thread, where labels may be touched safely. In the example above the next read falls at about 10:01:00, finds a flag that is not on, and sets "slbslcku.label.unlock". One minute seems a sensible interval for a setting that people change by hand, and it sits in a constant.

A worker thread would keep a slow service from holding up the window. I decide against it here. display() already calls the service directly, and the service or the user session may depend on the calling thread, which I would have to check first. The refresh normally costs one settings read a minute, so staying with the existing calling style is the smaller risk. If that read proves slow in practice, moving it off the event thread is a separate step.

I do not want the timer simply to call display(). That would fetch and append the environment properties every minute even when nothing has changed. Instead I split the work: one method reads the settings, one shows them with the session merge, and the refresh compares the new reading with the shown one first. Only a different lock state goes through the full path. An unchanged state just moves the time forward.

The comparison goes through getLockSyldataMessage rather than comparing raw flag values. What counts is what the operator sees, and that method already maps FLAG_ON to one key and everything else to the other. A flag that moves from null to some other value that is not on is therefore no change. If no settings have been shown yet, the refresh treats the reading as new and fills in the label.

The order inside the showing step needs care. Today the bean field is assigned before the environment properties are fetched. With a comparison against that field, this order would be a trap: if the environment fetch failed after the assignment, the next refresh would find the same state, conclude it was already shown, and leave the old label in place for good. So the field is assigned only after the session is merged and the label is set. The field is private, so nothing outside the class can observe the different order.

Failure also shapes the timer. A repeating timer would raise the same exception every minute while the service is down, and depending on how uncaught errors are presented that could mean a fresh dialog each time. I make it a one-shot timer which is scheduled again only after a refresh has finished. A failing read surfaces once and the cycle ends. It resumes when display() next succeeds or when the screen is shown again, and meanwhile the displayed time stands still, which is honest about the age of the status.

Visibility decides whether the cycle runs at all. A hierarchy listener on the panel reacts to SHOWING_CHANGED and calls the same scheduling method that display() and the timer use. That method stops the timer when isShowing() is false, so a closed or hidden screen makes no service calls and no running timer keeps the panel alive. Calling display() before the panel is on screen, or even during construction, is harmless for the same reason: isShowing() is false and only a stop happens.

When the screen comes back, the wait is computed from the last successful read. With a read at 10:00:00, returning at 10:00:40 gives a delay of 20000 milliseconds, and returning at 10:05:00 gives 0, so the overdue read happens at once. If the client clock is set back an hour, the elapsed time is negative, and the upper bound keeps the delay at 60000 rather than an hour and a minute. With no earlier read the full interval applies, which leaves the first read to display() in the usual case.

The time goes in its own label, to the right of the status. The status label starts at x 93 and is 81 wide, so it ends at 174, and the new one starts at 180 on the same line. A plain date and time needs no message key, which avoids depending on an entry in the message resources that this class cannot supply. I use setText for it; the existing label type probably inherits that from JLabel, as its use with SwingConstants suggests. The time is the client's own clock.

The batch status panel looks up its enclosing SlbsLckuPanel and casts to it, probably to call display() once a batch has changed something. That keeps compiling and keeps its effect: display() has the same signature, always merges the environment, and always sets the label. In addition it now starts the interval afresh. I deliberately leave reload() out of the periodic refresh, because it may lead back into display() through that lookup, and the task concerns only the lock status.

Two comments stop being true and have to follow. The header says the unyou panel has four children, which becomes five, and it should mention the repeated read. The remark that the status label stays empty until display() sets a key is too narrow once a refresh can also fill it. The remark about the bean returned by the service moves with the call it describes.

A test can subclass the panel and override the service getters, which are protected. It should pin that an unchanged flag leads to no environment fetch, that a flag going from on to off changes the label key and merges the session, and that an environment fetch that fails once is made again on the next refresh. It should also check that scheduling on a panel that is not showing leaves the timer stopped, and that a refresh that throws does not schedule another.

@@ -2,9 +2,10 @@
  * Builds a single-tab screen that shows whether syllabus data is locked, with a note and a batch
  * status panel below. Each child component is created lazily by its getter on first call and
  * reused afterward, so initialize() builds the whole tree through getMainTabbedPane(), which pulls
- * in the unyou panel and its four children. display() reads the operation settings through the
+ * in the unyou panel and its five children. display() reads the operation settings through the
  * application service, merges common environment properties into the user session, and turns the
- * lock flag into a label message.
+ * lock flag into a label message. While the screen is showing, a timer repeats the read, so that a
+ * lock set or released elsewhere appears without any action by the operator.
  */
 package com.belnonex.campus.system.sylbs.slbs.lcku.ui.swing;
 
@@ -22,8 +23,15 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 /**
  * Class SlbsLckuPanel
@@ -32,6 +40,11 @@
 public class SlbsLckuPanel extends  CPanel {
 
     private static final long serialVersionUID = -7318761443605493980L;
+
+    /** ロック状態の再取得間隔（ミリ秒） */
+    private static final int LOCK_REFRESH_INTERVAL = 60000;
+    /** 取得日時の表示書式 */
+    private static final String CHECKED_TIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
 
     private CTabbedPane mainTabbedPane;
     CPanel unyouPanel;
@@ -39,11 +52,16 @@
     // 運用
     private CItemLabel lockSyldataItemLabel;
     private CLabel lockSyldataLabel;
+    private CLabel checkedTimeLabel;
     private CLabel noteLabel;
     private SlbsLckuBatchStatePanel batchStatePanel;
 
     /** 運用 */
     private SlbsLckuUnyouBean slbsLckuUnyouBean;
+    /** 最後に取得できた日時 */
+    private Date checkedTime;
+    /** ロック状態の再取得タイマー */
+    private Timer lockRefreshTimer;
 
     /**
      * This is the default constructor
@@ -65,6 +83,14 @@
         // The batch state panel already exists here because getMainTabbedPane() built it through
         // getUnyouPanel(), so reload() acts on the same instance that sits on the tab.
         getBatchStatePanel().reload();
+        // The lock state is read repeatedly only while the screen is showing.
+        this.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    scheduleLockRefresh();
+                }
+            }
+        });
 
     }
 
@@ -95,6 +121,7 @@
             unyouPanel.setBevelBorder(true);
             unyouPanel.add(getLockSyldataItemLabel());
             unyouPanel.add(getLockSyldataLabel());
+            unyouPanel.add(getCheckedTimeLabel());
             unyouPanel.add(getNoteLabel());
             unyouPanel.add(getBatchStatePanel());
         }
@@ -126,10 +153,25 @@
         if (lockSyldataLabel == null) {
             lockSyldataLabel = new CLabel();
             lockSyldataLabel.setLocation(new Point(93, 15));
-            // Left without a message until display() sets the lock or unlock key.
+            // Left without a message until the first read settings set the lock or unlock key.
             lockSyldataLabel.setSize(new Dimension(81, 21));
         }
         return lockSyldataLabel;
+    }
+
+    /**
+     * This method initializes CheckedTimeLabel
+     *
+     * @return CLabel
+     */
+    protected CLabel getCheckedTimeLabel() {
+        if (checkedTimeLabel == null) {
+            checkedTimeLabel = new CLabel();
+            checkedTimeLabel.setLocation(new Point(180, 15));
+            // Stays empty until the settings have been read for the first time.
+            checkedTimeLabel.setSize(new Dimension(150, 21));
+        }
+        return checkedTimeLabel;
     }
 
     /**
@@ -166,17 +208,107 @@
      * This method initializes display
      */
     protected void display() {
-        // Hands the service a new, empty bean and keeps the bean it returns, not the argument.
-        slbsLckuUnyouBean = getCmstUnyuService().findUnprp(new SlbsLckuUnyouBean());
+        showUnyou(findUnyou());
+        // Counts the interval afresh from this read, and resumes the cycle after a failure.
+        scheduleLockRefresh();
+    }
+
+    /**
+     * 運用設定を取得する。
+     * @return 運用
+     */
+    protected SlbsLckuUnyouBean findUnyou() {
+        // Hands the service a new, empty bean and returns the bean it gives back, not the argument.
+        return getCmstUnyuService().findUnprp(new SlbsLckuUnyouBean());
+    }
+
+    /**
+     * 運用設定をセッションと画面に反映する。
+     * @param unyou 運用
+     */
+    protected void showUnyou(SlbsLckuUnyouBean unyou) {
         // セッションにも入れる
         EnvProperties env = getUnprpAppService().getEnvPropAddUnprp();
         // Appends the common environment properties fetched just above to the current user's
         // session environment.
         UserManager.get().getEnv().append(env);
         // シラバスロック制御フラグの取得及び設定
-        String lockSyldata = slbsLckuUnyouBean.getSyllabusLockFlag();
+        String lockSyldata = unyou.getSyllabusLockFlag();
         // The flag read from the bean picks the message key shown in the status label.
         getLockSyldataLabel().setMessage(getLockSyldataMessage(lockSyldata));
+        // Kept only now, so that settings which failed half way do not count as shown.
+        slbsLckuUnyouBean = unyou;
+        showCheckedTime();
+    }
+
+    /**
+     * ロック状態を再取得し、変わっていれば反映する。
+     */
+    protected void refreshLockState() {
+        SlbsLckuUnyouBean latest = findUnyou();
+        if (isLockStateShown(latest)) {
+            showCheckedTime();
+        } else {
+            showUnyou(latest);
+        }
+    }
+
+    /**
+     * 取得したロック状態が表示中のものと同じかを判定する。
+     * @param latest 取得した運用
+     * @return 同じ場合 true
+     */
+    protected boolean isLockStateShown(SlbsLckuUnyouBean latest) {
+        if (slbsLckuUnyouBean == null) {
+            return false;
+        }
+        String shown = getLockSyldataMessage(slbsLckuUnyouBean.getSyllabusLockFlag());
+        return shown.equals(getLockSyldataMessage(latest.getSyllabusLockFlag()));
+    }
+
+    /**
+     * 現在日時を取得日時として表示する。
+     */
+    protected void showCheckedTime() {
+        checkedTime = new Date();
+        getCheckedTimeLabel().setText(new SimpleDateFormat(CHECKED_TIME_FORMAT).format(checkedTime));
+    }
+
+    /**
+     * 次回の再取得を予約する。画面が表示されていない場合は停止する。
+     */
+    protected void scheduleLockRefresh() {
+        if (!isShowing()) {
+            getLockRefreshTimer().stop();
+            return;
+        }
+        long elapsed = 0;
+        if (checkedTime != null) {
+            elapsed = System.currentTimeMillis() - checkedTime.getTime();
+        }
+        // An overdue read runs at once, and a clock set back never stretches the interval.
+        long delay = Math.max(0, Math.min(LOCK_REFRESH_INTERVAL, LOCK_REFRESH_INTERVAL - elapsed));
+        getLockRefreshTimer().setInitialDelay((int) delay);
+        getLockRefreshTimer().restart();
+    }
+
+    /**
+     * This method initializes lockRefreshTimer
+     *
+     * @return Timer
+     */
+    protected Timer getLockRefreshTimer() {
+        if (lockRefreshTimer == null) {
+            lockRefreshTimer = new Timer(LOCK_REFRESH_INTERVAL, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    refreshLockState();
+                    // Not reached when the read fails, so an error is not repeated every interval.
+                    scheduleLockRefresh();
+                }
+            });
+            lockRefreshTimer.setRepeats(false);
+        }
+        return lockRefreshTimer;
     }
 
     /**
